When one of the eight background tracks fails to load, the screen gives no sign of it. The screen opens normally, and the failure only shows up later as a crash. That crash can come from tapping that track's play image, from pressing Back, or from the screen being destroyed, and nothing says which track or resource was at fault. Pressing Back and closing the screen also leave nothing in the log about what state the players were in.

I want the log to show which tracks failed to load as soon as the screen opens. I also want it to show each player's state when the screen stops and releases them. Playback behaviour must not change.

Each of the eight players comes from `MediaPlayer.create(this, R.raw.bacN)` in `onCreate`. That factory does not throw when the resource can't be opened or prepared. It returns null. The field stays null and `onCreate` finishes as if nothing went wrong. The null is only found later. A listener calls something like `player3.start()` or `player5.pause()`, or `onBackPressed` walks `player1.stop()` through `player8.stop()`, or `onDestroy` releases them in turn. Each of those fails with a NullPointerException that points at a line, not at the raw resource that caused it.

So the diagnostic belongs where the cause arises, at the end of `onCreate`, once every create call has returned. There I check the eight fields in track order. I log an error naming the track number for each null one, then log a one-line count of how many players were created out of eight. I considered putting a log call after each of the eight create lines. That would scatter the same check eight times. A single loop over the fields in order gives the same information with one message format.

To keep that loop and the later summaries in sync, I gather the fields into an array in one small private method, `allPlayers`. A second private method, `describePlayers`, builds a short summary such as "1=idle 2=playing 3=missing". A null player shows as "missing" and nothing is called on it. Any other player shows "playing" or "idle" from `isPlaying()`.

I call that summary at the top of `onBackPressed`, before the intent is started and before the stop calls. I also call it right after `super.onDestroy()`, before any `release()`. Ordering matters in `onDestroy`, because `isPlaying()` on a released player is illegal. Logging before the first release keeps the summary safe. In `onBackPressed` the summary runs before any stop, so it records what was actually playing when the user left.

These methods are private and add no public name. The public player and button fields stay as they are, so every listener that reads `activity.player2` or `self.playButton1` is untouched. The logging needs `android.util.Log` imported and a private TAG string, which is the usual Android pattern. I use `Log.e` for a missing track and `Log.d` for the routine summaries, so a normal run stays quiet above debug level.

I am deliberately not adding null guards or try/catch around the stop and release calls. The NullPointerException still happens exactly where it does now; the task is to explain it, not hide it. The duplicated `player2.stop()` in `onBackPressed` also stays as it is, since it is not a logging concern.

Take an example where `bac5` cannot be opened. Today `onCreate` completes silently. Pressing Back stops players 1 to 4 and then throws at `player5.stop()`, with no mention of the resource. With the new lines, `onCreate` logs "MediaPlayer.create returned null for background track 5" and then "Created 7 of 8 background players". If track 3 was playing when the user pressed Back, the log reads "Back pressed, stopping background players: 1=idle 2=idle 3=playing 4=idle 5=missing 6=idle 7=idle 8=idle". The crash that follows is then easy to trace. When all eight tracks load, the only new output is "Created 8 of 8 background players" plus the two summaries.

The existing test that calls `screen.onBackPressed()` should keep passing, since behaviour is unchanged and logging is harmless under a JVM test runner. A useful new test would open the screen and press Back, then assert that the log holds one summary entry under the tag with eight "N=" items in order. A second test could force one player field to null and check that `describePlayers` reports it as "missing" without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdView;
@@ -22,6 +23,7 @@
      * listeners.
      */
     public static final int INITIAL_INDEX = 0;
+    private static final String TAG = "_backgroundmusic";
     public AdView adView;
     /**
      * Public, so objects that receive this activity, such as the click listeners, can reach each
@@ -120,11 +122,46 @@
         player8 = android.media.MediaPlayer.create(this, R.raw.bac8);
         playButton8.setOnClickListener(new app.listeners.PlayerClickListener(this, INITIAL_INDEX));
 
+        // MediaPlayer.create returns null instead of throwing when a raw resource can't be opened
+        // or prepared; record which track that happened to, since the missing player only fails
+        // later, in a click listener, onBackPressed or onDestroy.
+        MediaPlayer[] players = allPlayers();
+        int loaded = 0;
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] == null) {
+                Log.e(TAG, "MediaPlayer.create returned null for background track " + (i + 1));
+            } else {
+                loaded++;
+            }
+        }
+        Log.d(TAG, "Created " + loaded + " of " + players.length + " background players");
+    }
+
+    private MediaPlayer[] allPlayers() {
+        return new MediaPlayer[]{player1, player2, player3, player4, player5, player6, player7, player8};
+    }
+
+    // Summarises the players in track order, e.g. "1=idle 2=playing 3=missing", calling nothing on
+    // a player that MediaPlayer.create never returned. Must not be used after release().
+    private String describePlayers() {
+        MediaPlayer[] players = allPlayers();
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < players.length; i++) {
+            String state;
+            if (players[i] == null) {
+                state = "missing";
+            } else {
+                state = players[i].isPlaying() ? "playing" : "idle";
+            }
+            summary.append(i + 1).append('=').append(state).append(' ');
+        }
+        return summary.toString().trim();
     }
 
 
     @Override
     public final void onBackPressed() {
+        Log.d(TAG, "Back pressed, stopping background players: " + describePlayers());
         // finish() only schedules the close, so the stop calls below still run before this method
         // returns; releasing is left to onDestroy.
         Intent intent = new Intent(this, _homepage.class);
@@ -144,6 +181,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Logged before any release, since isPlaying() is illegal on a released player.
+        Log.d(TAG, "Releasing background players: " + describePlayers());
         // Each player is released here, after any stop in onBackPressed, to free its native
         // resources; a released player can't be used again, so this must stay last in the
         // lifecycle.
